Each multi-select search item always starts unselected, and its state can only change when the user taps it. When the search screen is reopened with filters already chosen, those items show up blank and the user has to pick everything again. The owning screen needs a way to set an item as selected or unselected in code, with the same look a tap would give.

Today the item keeps a private boolean `checked` that starts out false. The only thing that changes it is `toggleChecked`, which the click listener calls. That method flips the flag and sets the background drawable and text colour to match in one branchy block. From outside the class, `isChecked` and `getInfo` are the only ways in. The owning activity builds each item with `new TeacherMultipleSearchItemConstraintLayout(this, info)` and later gathers the checked ones into `finalInfos`. So there is a read path and no write path. A screen that wants to show an earlier selection could only fake taps, or make the state-plus-style logic a second time outside the class.

I want a public `setChecked(boolean)` that the activity can call after building an item. To keep the tap look and the code-set look the same, I am splitting the styling out of `toggleChecked` into a private `applyCheckedStyle` that draws whatever `checked` now holds. Then `toggleChecked` becomes `setChecked(!checked)`, and `setChecked` stores the value and applies the style. I thought about adding a constructor parameter for the starting state. But that ties the choice to building time, and the setter also covers "clear all" or "select all" actions later. It also leaves the existing two-argument constructor as it is, so the activity's current call still compiles and acts the same.

`setChecked` returns early when the requested state already holds. That keeps repeated calls cheap, and a newly built item stays on whatever look the inflated layout gives it. That look is probably the default drawable, as now. Because of this, `setChecked(false)` on a fresh item touches nothing, the same as today, where an untapped item is never restyled. `isChecked` still returns the field as before, so the confirm loop in the activity picks up items set in code just as it picks up tapped ones. The comment on the field says only `toggleChecked` changes it. That is no longer true, so I am rewording it to name both ways in, while keeping the note that new instances start unselected. The comment inside the old toggle about two taps restoring the look still holds for the new one-line toggle, so I am keeping it there in shorter form.

For example, take a fresh item. At present, one tap gives `checked` true with the press drawable and white text, and a second tap brings back the default drawable and the public text colour. Under the new lines, taps give exactly the same sequence. Calling `setChecked(true)` on a fresh item now gives `isChecked()` true and the press look with no tap at all. Calling `setChecked(true)` a second time changes nothing, and one tap after that goes back to unselected.

A test should check that `setChecked(true)` makes `isChecked` true and sets the press background and white text. It should check that a tap after `setChecked(true)` clears the state. It should also check that calling `setChecked` with the current value leaves the state as it is.

@@ -25,7 +25,8 @@
 public class TeacherMultipleSearchItemConstraintLayout extends ConstraintLayout {
 	private ValueProvider info;
 	/**
-	 * Only toggleChecked changes this, so every new instance starts unselected.
+	 * Changed by taps through toggleChecked or by the owning screen through setChecked; every new
+	 * instance starts unselected.
 	 */
 	private boolean checked = false;
 	private TextView labelView;
@@ -74,19 +75,35 @@
 	}
 
 	/**
-	 * 描述: 切换文字颜色背景
+	 * 描述: 切换选中状态
 	 */
 	private void toggleChecked() {
-		// Each tap flips the state and swaps both the background drawable and the text colour, so
-		// two taps restore the original look.
+		// Each tap flips the state, so two taps restore the original look.
+		setChecked(!checked);
+	}
+
+	/**
+	 * 描述: 设置选中状态，例如恢复上次的选择
+	 * @param checked 是否选中
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked){
+			return;
+		}
+		this.checked = checked;
+		applyCheckedStyle();
+	}
+
+	/**
+	 * 描述: 按当前选中状态切换文字颜色背景
+	 */
+	private void applyCheckedStyle() {
 		if (checked){
-			checked = false;
+			labelView.setBackgroundResource(R.drawable.xgl_educators_shape_search_item_btn_bg_press);
+			labelView.setTextColor(ColorUtils.getColor(getContext(),R.color.colorPublicWhite));
+		}else{
 			labelView.setBackgroundResource(R.drawable.xgl_educators_shape_search_item_btn_bg_def);
 			labelView.setTextColor(ColorUtils.getColor(getContext(),R.color.xglEducatorsColorPublicTextShow));
-		}else{
-			checked = true;
-			labelView.setBackgroundResource(R.drawable.xgl_educators_shape_search_item_btn_bg_press);
-			labelView.setTextColor(ColorUtils.getColor(getContext(),R.color.colorPublicWhite));
 		}
 	}
 
